The settings icon drawn by SettingContentLambda is always 36 in size. Screens that need a larger or smaller button can't reuse it and would have to copy the drawing code. Callers should be able to choose the icon size, with existing callers still getting 36.

Every branch of invoke builds its modifier as SizeKt.size(modifiers.EmptyModifier.INSTANCE, 36). The three branches differ only in the NavigateToScreenLambda kind they pass, so the size is hard-coded three times. The constructor only takes the color, the router and the kind. Any screen that wants the same tinted, clickable settings icon at a different size has nothing to pass. It would have to duplicate the painter loading, tinting and click wiring.

I want the size to be part of the lambda's state, next to primaryColor and navigator. I'll add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with the current 36, which I keep in a named constant. The three callers that build the lambda with kinds 0, 1 and 2 then compile unchanged and draw exactly what they draw today. I'll keep the field as an int, like the literal it replaces, so it works with whatever numeric parameter size accepts today. I don't want a separate size per kind: kind selects the navigation target, and size is independent of that. All three branches read the same field.

A size of zero or less would give an invisible or broken hit target. The new constructor rejects that with an IllegalArgumentException instead of drawing nothing silently. The header comment describes the icon as "36-size", so I'll reword it to say 36 is the default.

Examples: new SettingContentLambda(color, router, 0) gives a 36-sized icon that navigates with kind 3, the same as now. new SettingContentLambda(color, router, 1, 48) gives a 48-sized icon that still navigates with kind 7. Today that size has no way to be requested. new SettingContentLambda(color, router, 2, 0) throws before any drawing happens. A test should pin down that the three-argument constructor reports 36, that a custom size is used in every kind, and that non-positive sizes are refused.

@@ -1,5 +1,6 @@
 /*
- * Composable callback that draws a 36-size clickable settings icon tinted with the current primary
+ * Composable callback that draws a clickable settings icon (size 36 unless the caller picks one)
+ * tinted with the current primary
  * color. A click runs NavigateToScreenLambda, which goes to "SettingScreen". The three kinds
  * differ only in the NavigateToScreenLambda kind they pass (3, 7 or 10), and all three map to that
  * same route. Each branch skips its group when the flags show no change and the composer allows
@@ -31,11 +32,23 @@
     public final MutableValue primaryColor;
     public final ScreenRouter navigator;
 
+    public static final int DEFAULT_ICON_SIZE = 36;
+    // Side length of the drawn icon, used by every kind.
+    public final int iconSize;
+
     public SettingContentLambda(MutableValue primaryColor, ScreenRouter navigator, int kind) {
+        this(primaryColor, navigator, kind, DEFAULT_ICON_SIZE);
+    }
+
+    public SettingContentLambda(MutableValue primaryColor, ScreenRouter navigator, int kind, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.primaryColor = primaryColor;
         this.navigator = navigator;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -51,7 +64,7 @@
                     // primaryColor must hold a Number, or this cast fails; it is read on each
                     // draw, so the tint follows the current value.
                     long color = Colors.fromLong(((Number) this.primaryColor.getValue()).longValue());
-                    icons.IconView.draw(painter, "Setting Screen", ClickableKt.clickable(SizeKt.size(modifiers.EmptyModifier.INSTANCE, 36), false, null, new NavigateToScreenLambda(this.navigator, 3), 7), color, composer, 56, 0);
+                    icons.IconView.draw(painter, "Setting Screen", ClickableKt.clickable(SizeKt.size(modifiers.EmptyModifier.INSTANCE, this.iconSize), false, null, new NavigateToScreenLambda(this.navigator, 3), 7), color, composer, 56, 0);
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -62,7 +75,7 @@
                     painting.IconPainter painter2 = helpers.ComposeFunctions.loadPainter(R.drawable.ic_settings_btn, composer2);
                     long color2 = Colors.fromLong(((Number) this.primaryColor.getValue()).longValue());
                     // NavigateToScreenLambda kind 7, like 3 and 10, navigates to "SettingScreen".
-                    icons.IconView.draw(painter2, "Setting Screen", ClickableKt.clickable(SizeKt.size(modifiers.EmptyModifier.INSTANCE, 36), false, null, new NavigateToScreenLambda(this.navigator, 7), 7), color2, composer2, 56, 0);
+                    icons.IconView.draw(painter2, "Setting Screen", ClickableKt.clickable(SizeKt.size(modifiers.EmptyModifier.INSTANCE, this.iconSize), false, null, new NavigateToScreenLambda(this.navigator, 7), 7), color2, composer2, 56, 0);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -72,7 +85,7 @@
                 } else {
                     painting.IconPainter painter3 = helpers.ComposeFunctions.loadPainter(R.drawable.ic_settings_btn, composer3);
                     long color3 = Colors.fromLong(((Number) this.primaryColor.getValue()).longValue());
-                    icons.IconView.draw(painter3, "Setting Screen", ClickableKt.clickable(SizeKt.size(modifiers.EmptyModifier.INSTANCE, 36), false, null, new NavigateToScreenLambda(this.navigator, 10), 7), color3, composer3, 56, 0);
+                    icons.IconView.draw(painter3, "Setting Screen", ClickableKt.clickable(SizeKt.size(modifiers.EmptyModifier.INSTANCE, this.iconSize), false, null, new NavigateToScreenLambda(this.navigator, 10), 7), color3, composer3, 56, 0);
                 }
                 return UnitValue.INSTANCE;
         }
